The spreadsheet export for "ees" clusters is awkward to use. The month picker sorts its entries as plain text in reverse, so "2020-9" is listed above "2020-10". It also offers keys that cannot be sent as a year and month. Every download overwrites the same private file, and the shared subject does not say which month it covers. A failed download gives no feedback, because the only error alert is raised off the main thread.

The picker should list valid months newest first and say so when there are none. Saved and shared files should carry the chosen month. Any failure should show the usual error alert.

Today `initDatePopUp` copies every key of `depReport` into a list, turns it into an array and sorts it with `Collections.reverseOrder()`. That is a string comparison, so a two-digit month loses to a one-digit month from 2 to 9 of the same year. With the keys "2020-9", "2020-10" and "2021-1", the dialog shows "2021-1", "2020-9", "2020-10". The newest year is on top, but within 2020 September sits above October. The existing comment already describes the mechanism: the first character decides before the part after "-" is looked at. Once a report has more than nine months in a year, the list stops being chronological.

The picker also filters nothing. Whatever keys `depReport` holds become choices, including a key like "B-2", which the comment itself uses as an example. The choice is handed to `DownloadExcel`, which splits it on "-" and sends the two parts as year and month. A key without "-" throws on `dates[1]`. Non-numeric parts go to the server as they are, which probably fails there. In both cases the user picked something that could never work. The keys of a department's report are most likely periods of the form year-month, so I treat those as the only meaningful choices.

When `depReport` is null, or when no key survives, the dialog opens with no items at all. An empty dialog with no title says nothing about why. I show the activity's existing error alert instead and skip the dialog. I cannot add new string resources from this class, and `R.string.error` is already the message this screen uses for report problems, so it is the consistent choice.

For sorting I parse each key into two integers and compare year first, then month, both descending. I put the parsing in one small private method, `parsePeriod`. It returns null unless the key splits on "-" into exactly two parts that both parse as whole numbers. The picker uses it as the filter and the comparator uses it for ordering, so the two can never disagree. A comparator that parses on every comparison is fine for a list of a few dozen months.

I considered zero-padding the month and sorting the strings again. That would change the text shown in the dialog, and the chosen key goes straight to `DownloadExcel`, whose year and month parts must stay exactly what the report holds. I also considered parsing with `SimpleDateFormat`, but it is lenient with odd input and says nothing about keys with extra parts. The explicit split matches exactly what `DownloadExcel` does with the key, so what the picker accepts is what the download can send.

I deliberately do not trim the parts before parsing. `DownloadExcel` sends `dates[0]` and `dates[1]` untrimmed, so a key with stray spaces would parse in the picker but reach the server with spaces. It is better to reject it. Some edge cases follow from `String.split`. "2020-9-1" yields three parts and is excluded, though today it would be sent as 2020 and 9. A leading "-" yields an empty first part, which fails to parse. A trailing "-" is dropped by split, so "2020-9-" is accepted and sent exactly as today. Two keys that mean the same numbers, such as "2020-09" and "2020-9", tie on both fields. For them I fall back to reverse string order so the sort stays total and deterministic.

Next, the files. `saveFile` writes into `getFilesDir()` under the cluster name plus "FrequencyReport.xlsx". Its own doc says it replaces any earlier copy, so exporting March after February overwrites February. `shareFile` uses the cluster name plus "FrequencyReport" as the subject, so a recipient cannot tell which month was sent. `saveFileToDownloads` already adds `System.currentTimeMillis()` to keep copies apart, but the name still does not say which month a copy holds. I thread the chosen key through all three. The private file becomes cluster name, "FrequencyReport", "_" and the key, so only a repeat of the same month replaces anything. The Downloads file puts the key before the timestamp. The share subject ends with the key. All three are private, and their only callers are `DownloadExcel.onPostExecute` and `saveFile` itself, so changing their signatures touches nothing else.

To have the key in `onPostExecute`, `DownloadExcel` keeps it in a field set at the start of `doInBackground`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. I keep `execute(dates[which])` as the entry point rather than adding a constructor, because `params[0]` is already how the task receives its input.

The error reporting is the last piece. On a non-200 reply, `doInBackground` currently calls `utils.alert` inside the background thread. That helper probably builds and shows a dialog. Doing that on a thread without a looper most likely throws, the surrounding catch swallows it, and the task returns null. So the alert the comment promises probably never appears. Exceptions from the connection itself already return null silently, and so does an `IOException` while reading. `onPostExecute` then only unblocks the layout and does nothing visible.

I move the alert into `onPostExecute`. When the result is null, it shows `R.string.error` on the main thread after `unblockLayout`. That covers a non-200 status, a network exception, a malformed key and a failed read in one place. `saveFile` also gets the same alert in its catch, since a failed write means nothing is shared and the user should know. It runs from `onPostExecute`, so it is on the main thread. `saveFileToDownloads` keeps only logging. Its copy is a convenience, and the shared private copy is what the user acts on.

Comments that these changes would make false get mended. The `depReport` field doc says `initDatePopUp` lists its keys as months; it now lists only the year-month keys, newest first. The comment in `doInBackground` about a key without "-" stays true in substance, and I note that the picker now screens keys. The old comment about the non-200 branch showing the alert goes away with that branch. The class doc of `DownloadExcel` and the doc of `saveFile` now describe the month in the names and the alert. `DownloadPdf`, the pages, `handleReport` and the `depReport` field the detail fragment reads are untouched, and the request body and URL stay exactly as they are.

Tests should pin down a few behaviours. `parsePeriod` should give 2020 and 9 for "2020-9" and 2021 and 1 for "2021-1", and null for "B-2", "2020", "2020-9-1" and "-2020-9". Sorting "2020-9", "2020-10" and "2021-1" should give "2021-1", "2020-10", "2020-9". With a report whose keys are all invalid, the error alert should appear and no dialog should open. For the download, a non-200 reply or a thrown exception should lead to exactly one error alert from `onPostExecute`. A successful download of "2020-10" should write a private file whose name ends in "FrequencyReport_2020-10.xlsx" and share it with a subject ending in "FrequencyReport 2020-10".

One more example: a cluster named "Pulse" that exports "2021-1" and then "2020-12". Today both land in "PulseFrequencyReport.xlsx", and the second overwrites the first. Afterwards they become "PulseFrequencyReport_2021-1.xlsx" and "PulseFrequencyReport_2020-12.xlsx", side by side, each shared with its own month in the subject.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,8 +65,8 @@
 public class DepartmentActivity extends AppCompatActivity {
     Utils utils;
     /**
-     * This department's report for the current cluster; initDatePopUp lists its keys as the months
-     * it offers.
+     * This department's report for the current cluster; initDatePopUp lists its "year-month" keys,
+     * newest first, as the months it offers.
      */
     public JSONObject depReport;
     JSONObject clusterObj;
@@ -245,25 +246,61 @@
 
 
     // Start Excel Frequency
+
+    /**
+     * Reads a report key "year-month" as its numeric year and month, or gives null when the key
+     * does not split on "-" into exactly two whole numbers. The parts are not trimmed, because
+     * DownloadExcel sends them exactly as they stand in the key.
+     */
+    private int[] parsePeriod(String key) {
+        String[] parts = key.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initDatePopUp() {
-        // Each key of depReport becomes one choice. If depReport is null, the catch leaves the
-        // list empty and the dialog shows no items.
+        // Each key of depReport that parsePeriod accepts becomes one choice; other keys could not
+        // be sent as a year and month, so they are left out. If depReport is null, the catch
+        // leaves the list empty.
         List<String> dateItems = new ArrayList<>();
         try {
             Iterator iter = depReport.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                dateItems.add(key);
-            }
-        } catch (Exception e) {
-        }
-        final String[] dates = new String[dateItems.size()];
-        for (int i = 0; i < dateItems.size(); i++) {
-            dates[i] = dateItems.get(i);
-        }
-        // Keys sort in reverse string order, so for keys "B-2" and "A-9" the dialog lists "B-2"
-        // first; the first character decides before the part after "-" is compared.
-        Arrays.sort(dates, Collections.reverseOrder());
+                if (parsePeriod(key) != null) {
+                    dateItems.add(key);
+                }
+            }
+        } catch (Exception e) {
+        }
+        // With no month to offer, the error alert stands in for an empty picker.
+        if (dateItems.isEmpty()) {
+            utils.alert("", getString(R.string.error));
+            return;
+        }
+        // Newest month first, by numeric year and then numeric month, so "2020-10" is listed
+        // before "2020-9" and "2021-1" before both. Keys with equal numbers, such as "2020-09"
+        // and "2020-9", fall back to reverse string order.
+        Collections.sort(dateItems, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int[] firstPeriod = parsePeriod(first);
+                int[] secondPeriod = parsePeriod(second);
+                for (int i = 0; i < 2; i++) {
+                    if (firstPeriod[i] != secondPeriod[i]) {
+                        return firstPeriod[i] > secondPeriod[i] ? -1 : 1;
+                    }
+                }
+                return second.compareTo(first);
+            }
+        });
+        final String[] dates = dateItems.toArray(new String[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(dates, new DialogInterface.OnClickListener() {
@@ -591,26 +628,29 @@
 
 
     /**
-     * Writes the spreadsheet into app-private storage under a fixed per-cluster name, replacing
-     * any earlier copy, and then offers it to other apps.
-     */
-    private void saveFile(byte[] bytes) {
-        try {
-            File xlsxFile = new File(getFilesDir(), clusterObj.getString("name") + "FrequencyReport" + ".xlsx");
+     * Writes the spreadsheet into app-private storage under a name made of the cluster and the
+     * chosen month, replacing only an earlier copy of that same month, and then offers it to
+     * other apps. A failure to write shows the error alert.
+     */
+    private void saveFile(byte[] bytes, String period) {
+        try {
+            File xlsxFile = new File(getFilesDir(), clusterObj.getString("name") + "FrequencyReport" + "_" + period + ".xlsx");
             OutputStream output = new FileOutputStream(xlsxFile);
             output.write(bytes);
             output.close();
-            shareFile(xlsxFile);
+            shareFile(xlsxFile, period);
         } catch (Exception e) {
             Log.d("notSaved", e.toString());
-        }
-    }
-
-    private void saveFileToDownloads(byte[] bytes) {
-        try {
-            // The current time in milliseconds in the name keeps each public Downloads copy
+            utils.alert("", getString(R.string.error));
+        }
+    }
+
+    private void saveFileToDownloads(byte[] bytes, String period) {
+        try {
+            // The chosen month in the name tells the public Downloads copies apart by month, and
+            // the current time in milliseconds keeps repeated downloads of the same month
             // separate instead of overwriting the last one.
-            File xlsxFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), clusterObj.getString("name") + "FrequencyReport" + "_" + System.currentTimeMillis() + ".xlsx");
+            File xlsxFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), clusterObj.getString("name") + "FrequencyReport" + "_" + period + "_" + System.currentTimeMillis() + ".xlsx");
             OutputStream output = new FileOutputStream(xlsxFile);
             output.write(bytes);
             output.close();
@@ -620,14 +660,15 @@
     }
 
 
-    private void shareFile(File file) {
+    private void shareFile(File file, String period) {
         try {
             // The authority, package name plus ".provider", has to match a FileProvider declared
             // for the app, or getUriForFile throws and the share is only logged.
             Uri contentUri = FileProvider.getUriForFile(DepartmentActivity.this, getApplicationContext().getPackageName() + ".provider", file);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, clusterObj.getString("name") + "FrequencyReport");
+            // The subject names the month, so a recipient can tell shared reports apart.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, clusterObj.getString("name") + "FrequencyReport" + " " + period);
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             // This is the standard MIME type for .xlsx files.
             shareIntent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -708,9 +749,14 @@
 
     /**
      * Fetches the frequency spreadsheet of one month for this department, then saves it in two
-     * places.
+     * places under names that carry that month. Any failure shows the error alert on the main
+     * thread once the layout is unblocked.
      */
     public class DownloadExcel extends AsyncTask<String, Void, byte[]> {
+        // The chosen "year-month" key, kept from doInBackground for the file names and share
+        // subject in onPostExecute.
+        private String period;
+
         @Override
         protected void onPreExecute() {
             utils.blockLayout();
@@ -721,9 +767,10 @@
         protected byte[] doInBackground(String... params) {
             InputStream in = null;
             try {
-                // The key "X-Y" gives year "X" and month "Y"; a key without "-" throws on dates[1]
-                // and returns null.
-                String[] dates = params[0].split("-");
+                // The key "X-Y" gives year "X" and month "Y". The picker offers only keys that split
+                // this way, but a key without "-" would still throw on dates[1] and return null.
+                period = params[0];
+                String[] dates = period.split("-");
                 JSONObject body = new JSONObject();
                 body.put("year", dates[0]);
                 body.put("month", dates[1]);
@@ -742,11 +789,9 @@
 
                 if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                     in = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
-                    // A non-200 reply shows the error alert and, as in is still null, returns
-                    // null.
-                    utils.alert("", getString(R.string.error));
-                }
+                }
+                // A non-200 reply leaves in null, so null is returned and onPostExecute shows the
+                // error alert on the main thread.
 
                 if (in == null) {
                     return null;
@@ -767,9 +812,13 @@
             utils.unblockLayout();
             if (result != null) {
                 // The private copy is the one offered through the share sheet; the Downloads copy
-                // stays on the device.
-                saveFile(result);
-                saveFileToDownloads(result);
+                // stays on the device. Both names carry the chosen month.
+                saveFile(result, period);
+                saveFileToDownloads(result, period);
+            } else {
+                // Every failure, whether a bad key, a network error, a non-200 reply or a failed
+                // read, is reported here on the main thread.
+                utils.alert("", getString(R.string.error));
             }
         }
     }
